Callers cannot tell whether a packet contains a field at all. A field stored with an empty value and a field that is missing both read back as the default. Add a public `HasField` check that reports whether a named field is present, even when its value is empty, so handlers can tell "sent empty" from "not sent".

Today every read goes through `_ReadBuffer`, which returns an empty string in three cases: when the field is not found, when it is found with no comma after it, and when it is found with nothing before its comma. `ReadString` then turns an empty result into `Default`, and the comment there says so. For "CMD(S=,);", `ReadString("S","d")` gives "d", the same as for "CMD();". The numeric readers behave alike. A handler that must know whether a peer sent a field at all has no way to ask.

The search that finds a field is a loop inside `_ReadBuffer`. It matches `NAME=` only where the previous character is ',' or '('. A presence check needs exactly that rule, so that "X" is not found inside "MAX=". Copying the loop into a second method would let the two drift apart. Instead I will move the loop into a protected helper, `_FindField`. It returns the position where the value starts, or -1. `_ReadBuffer` calls it and keeps its comma lookup and unescaping unchanged. The public `HasField` uses the same helper. I keep the `Search` local in `_ReadBuffer`, because the unescape loop still reuses it for the three-character codes.

`HasField` also requires a comma after the value, because `_ReadBuffer` treats a field without its terminator as absent. The two therefore agree on what counts as a field. Case is ignored, since the helper uppercases the name exactly as before. Nothing changes for existing callers: `_ReadBuffer` returns the same strings for every packet, and still throws an exception when a match sits at position 0. The comment on `ReadString` gains a pointer to the new check.

Examples. For "CMD(S=,);", `HasField("S")` is true while `ReadString("S","d")` stays "d". For "CMD(MAX=1,);", `HasField("X")` is false because the only match is preceded by 'A', and `HasField("max")` is true. A test should cover these cases, a packet from `Init` with no fields, and that `ReadInteger` on "CMD(MAX=1,X=2,);" still reads 2 for "X".

@@ -56,19 +56,17 @@
         XProtPacket=XProtPacket.concat(");");
     }
     
-    protected String _ReadBuffer(String FieldName)
-    {
-        String Value;
+    protected int _FindField(String FieldName)
+    {
         String Search = FieldName.toUpperCase().concat("=");
         int TempPos=0, Pos;
-        int PosComma;
         
         for (;;)
         {
            // Searching substring
            TempPos=XProtPacket.indexOf(Search, TempPos);
            if (TempPos==-1)
-                return "";
+                return -1;
 
            Pos=TempPos;
            TempPos++;
@@ -79,7 +77,19 @@
                 break;
         }
 
-        Pos+=Search.length();
+        // Position of the first character of the value.
+        return Pos+Search.length();
+    }
+    
+    protected String _ReadBuffer(String FieldName)
+    {
+        String Value;
+        String Search;
+        int Pos = _FindField(FieldName);
+        int PosComma;
+        
+        if (Pos==-1)
+            return "";
         // The value ends at the next comma; escaping on write keeps raw commas out of values.
         PosComma=XProtPacket.indexOf(",", Pos);    
         if (PosComma==-1)
@@ -164,7 +174,7 @@
     public String ReadString(String FieldName, String Default)
     {
         String Value = _ReadBuffer(FieldName);
-        // An empty stored value and a missing field both read as Default.
+        // An empty stored value and a missing field both read as Default; HasField tells them apart.
         if (Value.equals(""))
             return Default;
         else
@@ -205,6 +215,13 @@
     public String GetPacket()
     {
         return XProtPacket;
+    }
+    
+    public boolean HasField(String FieldName)
+    {
+        // True also for a field stored with an empty value.
+        int Pos = _FindField(FieldName);
+        return Pos!=-1 && XProtPacket.indexOf(",", Pos)!=-1;
     }
     
     public String GetName()
